When a group helper with an elevation set is attached, it raises the translationZ of every view it references by that elevation. The raise is added to whatever each view already has, and nothing ever takes it back. If the helper is detached and attached again, the same views are raised a second time. This happens when the layout is removed and re-added, or moved between windows. Each cycle pushes them higher, which changes their shadows and drawing order.

Attaching should raise the referenced views by the helper's elevation exactly once, however often the helper is attached and detached.

Today onAttachedToWindow is gated on applyVisibility or applyElevation and on the parent being a ConstraintLayout. It walks the first mCount ids, looks each one up with getViewById and skips nulls. When applyElevation is set and the helper's elevation is greater than zero, it calls setTranslationZ with the view's current translationZ plus the elevation. The comment above that call says so outright: the elevation goes on top of what the view already has rather than replacing it.

The trouble is that attaching is not a one-time event. A view tree can be detached and reattached many times. Examples are a fragment whose view is kept and re-added, a layout moved between containers, or a recycled item. Each attach runs the same addition again, and nothing remembers that an earlier attach already raised the view.

Take a referenced view whose own translationZ is 4 and a helper with elevation 8. After the first attach the view sits at 12. After a detach and a second attach it sits at 20, and after a third at 28. Visibility does not have this problem, because setVisibility with the helper's visibility is idempotent. Only the additive elevation drifts.

One option is to stop adding and assign the elevation instead. That would throw away the view's own translationZ, and the comment deliberately promises the opposite. Another option is to set a "done" flag on the first attach and never apply again. That breaks the case where the helper is attached to a different layout, or where the referenced views were replaced while detached. The cleanest fix is to remember exactly which views were raised and by how much, and take that amount back when the helper detaches. The next attach then starts from each view's own value again.

So the helper keeps two private fields. elevatedViews is the array of views it raised, indexed like mIds, with null where nothing was raised. appliedElevation is the amount that was added. I keep view references rather than ids on purpose. The ids in mIds can be changed between attach and detach, and getViewById might then resolve to different views. Holding the actual views makes the undo hit precisely the ones that were touched. The referenced views are siblings in the same parent, so holding them while the helper is attached costs nothing meaningful. The fields are cleared as soon as the undo runs.

The undo lives in one private method, revertAppliedElevation. It does nothing when no views are recorded. Otherwise it clears the fields first and then subtracts the recorded amount from each recorded view's current translationZ. Subtracting rather than restoring a saved value matters. If other code changed a view's translationZ while the helper was attached, that change survives and only the helper's own contribution is removed.

The method runs in two spots. The first is a new onDetachedFromWindow override, which calls it before passing to super. I declare that override public, matching how onAttachedToWindow is declared here. Widening from View's protected method is allowed, and it stays valid if the base class also declares it public. The second is the start of onAttachedToWindow, right after super. Detach should normally always precede a second attach, but running the undo there too means an attach without a matching detach still cannot stack. The undo happens before the applyVisibility/applyElevation check, so a recorded raise is taken back even if the flags have somehow changed.

Inside the loop, the condition for raising stays as it is: applyElevation true and elevation strictly greater than zero. I compute it once as a local and allocate the recording array only when it holds. A helper with elevation zero or below, or without the elevation attribute, still leaves translationZ untouched and records nothing. Its detach is then a no-op. Nulls from getViewById are still skipped and leave a null slot in the array, which the undo skips. After the loop, the array and the elevation are stored only if a raise happened.

I have to update the comment above the addition. It should still say the elevation goes on top of the current translationZ and that zero or less leaves it alone, and now also that the amount is recorded so detaching can take it back. setElevation, setVisibility and applyLayoutFeaturesInConstraintSet do not change. They go through applyLayoutFeatures, which this class does not define. Whether that path also adds to translationZ still has to be checked separately; it is outside this fix.

With the change, the earlier example gives 4 before attach, 12 after attach, 4 after detach and 12 after reattach, every cycle. A second example: if the helper's elevation is changed from 8 to 10 between detach and reattach, the view goes 12, then 4, then 14. The detach removes exactly the 8 that was added, and the new attach adds 10.

A test should attach a layout holding such a helper and one referenced view, then detach and reattach it several times, and assert that translationZ equals the view's own value plus the elevation after each attach and the bare value after each detach. Further cases should cover a helper with zero elevation leaving translationZ unchanged across cycles, an external translationZ change made while attached surviving the detach, and an id that resolves to null being skipped without error.

@@ -15,6 +15,10 @@
 public abstract class GroupHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Views whose translationZ was raised in onAttachedToWindow, indexed like mIds, and the amount
+    // that was added to each. Both are cleared when the amount is taken back.
+    private View[] elevatedViews;
+    private float appliedElevation;
 
     @Override
     public void setElevation(float elevation) {
@@ -68,12 +72,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Anything still applied from an earlier attach is taken back first, so attaching again
+        // never stacks the elevation on top of itself.
+        revertAppliedElevation();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                boolean raise = this.applyElevation && elevation > 0.0f;
+                View[] raised = raise ? new View[mCount] : null;
                 // Views that getViewById returns as null are skipped.
                 for (int position = 0; position < mCount; position++) {
                     View view = constraintLayout.getViewById(mIds[position]);
@@ -83,12 +92,43 @@
                         }
                         // The elevation is added on top of each view's current translationZ rather
                         // than replacing it. An elevation of zero or less leaves translationZ
-                        // untouched.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        // untouched. Each raised view is recorded so that detaching can take the
+                        // same amount back.
+                        if (raise) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            raised[position] = view;
                         }
                     }
                 }
+                if (raise) {
+                    this.elevatedViews = raised;
+                    this.appliedElevation = elevation;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The added elevation is taken back while the raised views are still known, so that a later
+        // attach starts again from each view's own translationZ.
+        revertAppliedElevation();
+        super.onDetachedFromWindow();
+    }
+
+    private void revertAppliedElevation() {
+        View[] views = this.elevatedViews;
+        if (views == null) {
+            return;
+        }
+        float elevation = this.appliedElevation;
+        this.elevatedViews = null;
+        this.appliedElevation = 0.0f;
+        // Only the amount added on attach is subtracted, so changes made to translationZ by other
+        // code in the meantime are kept.
+        for (View view : views) {
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - elevation);
             }
         }
     }
